When a coupon status refresh returns a non-zero status_code, the fans-group coupon entry keeps whatever the previous refresh left. If that refresh allowed the jump, the entry still looks open and still lets the user in, although the latest answer confirmed nothing. If it is the first answer, the icon on screen is not repainted even though the entry already counts as requested. A response with a non-zero status_code should leave the entry exactly as a request error does: closed icon, jump not allowed, and taps refused as after a failed refresh, whatever came before. Responses with status_code 0 and request errors must behave as they do now.

The refresh callbacks have three outcomes but handle only two of them fully. A response with status_code 0 updates refreshSucceeded, canJump and the icon. An error clears both flags and paints 2131231753. A response with any other code sets hasRequestServer, writes its log line and stops. The comment above the check says so openly: any other code leaves the fields as they were. That is the cause of the problem, because "as they were" can mean "allowed".

Take a channel whose first refresh came back with code 0 and success. It holds refreshSucceeded true, canJump true and an icon of 2131231752. A second refresh now answers with status_code 5. Under the present lines all three values survive, so the entry looks open and a tap is not stopped by either flag. With the new handling the same response leaves refreshSucceeded false, canJump false and the icon at 2131231753. The field comment on refreshSucceeded says isAvailable refuses every tap while it is false, so the stale permission is gone.

The second case is a first response with status_code 5. Both flags are already false, so taps are refused today as well, but hasRequestServer becomes true and the ImageView is never touched. The comment in the handler says this moves getSelectedIconRes off the pre-request icon, so that method and the picture on screen can disagree until something repaints the view. Painting 2131231753 at that moment brings them together. ImageItemHolder assigns iconView and then calls refreshStatus(), so there is normally a view waiting for this result, and a channel that is bound more than once probably goes through several refreshes in its life.

The right model for a non-zero code already exists in onError: no usable status arrived, so nothing may be assumed. I move that handling into one private method, markRefreshFailed(), and call it from both onError and a new else branch in handleResponse. Copying the assignments into the else branch would also work, but the missing branch is itself a sign of how easily these paths drift apart, and a shared method keeps the two kinds of failure identical. hasRequestServer stays where it is, since both callbacks set it before they reach the method.

I considered treating a non-zero code as a refusal by the server, with refreshSucceeded true and canJump false. That would claim an answer about the coupon that the response does not carry, and a tap would probably then show text meant for a real refusal. I also considered clearing the flags when a refresh starts. That would refuse taps during every request, including ones that are about to confirm the permission, which is a wider change than this problem needs.

One consequence deserves attention. If the earlier refresh was a proper refusal, refreshSucceeded was true and canJump false, and a non-zero code now turns refreshSucceeded false. The tap is refused before and after, but as a failed refresh, so the message the user sees probably differs. That matches what an error in the same position already does. I leave tipText alone in the failure method, because onError does not touch it today either.

The null check on iconView has to move along with the painting, since the view may be absent while the flags must still change. In onError the log line now runs ahead of the flag writes; it prints only the exception message, so its text is unaffected. The comments on canJump, on refreshSucceeded and above the status check all describe the old rule or omit the new case, so they need rewording.

A test should feed code 0 with success and then a non-zero code, and check that both flags are false and the view last received 2131231753. It should repeat the non-zero code as the first response, and once more with a null iconView, expecting no exception. A further sequence, a non-zero code followed by code 0 with success, should end with both flags true, which shows the failure does not stick. An error after a success should give the same end state as the non-zero code.

@@ -38,8 +38,8 @@
     public static ChangeQuickRedirect changeRedirect;
     public static final FansGroupCouponChannel.Companion Companion;
     /**
-     * Copied from response.isSuccess() on a status_code 0 response and cleared on error. A
-     * response with any other status_code leaves it unchanged.
+     * Copied from response.isSuccess() on a status_code 0 response. Cleared on error and by a
+     * response with any other status_code.
      */
     public boolean canJump;
     /**
@@ -53,8 +53,8 @@
     public int iconRes2;
     public int titleRes2;
     /**
-     * Set true only by a status_code 0 response and false by an error. isAvailable refuses every
-     * tap while it is false, including before the first response.
+     * Set true only by a status_code 0 response and false by an error or any other status_code.
+     * isAvailable refuses every tap while it is false, including before the first response.
      */
     public boolean refreshSucceeded;
     public InputView chatInput;
@@ -127,8 +127,8 @@
                 // off the pre-request icon while canJump is false.
                 FansGroupCouponChannel.this.hasRequestServer = true;
                 ImLog.logInfo("FansGroupCouponChannel", "onSuccess response is " + response);
-                // Only status_code 0 updates refreshSucceeded, canJump, tipText and the icon. Any
-                // other code leaves them as they were.
+                // Only status_code 0 carries a usable coupon status. Any other code is handled as a
+                // failed refresh, so nothing from an earlier response stays in force.
                 if (response.status_code == 0) {
                     FansGroupCouponChannel.this.refreshSucceeded = true;
                     boolean success = response.isSuccess();
@@ -151,6 +151,10 @@
                     // Written after the icon in both branches, from the same isSuccess() value, so
                     // the icon and canJump agree.
                     FansGroupCouponChannel.this.canJump = success;
+                } else {
+                    // The server answered without a status, so an earlier permission to jump is
+                    // no longer confirmed.
+                    FansGroupCouponChannel.this.markRefreshFailed();
                 }
             }
 
@@ -160,16 +164,25 @@
                     return;
                 }
                 FansGroupCouponChannel.this.hasRequestServer = true;
-                FansGroupCouponChannel.this.refreshSucceeded = false;
-                FansGroupCouponChannel.this.canJump = false;
                 ImLog.logInfo("FansGroupCouponChannel", "on Error " + e.getMessage());
-                // iconView may be null. The flags still change, and getSelectedIconRes reflects them.
-                ImageView icon = FansGroupCouponChannel.this.iconView;
-                if (icon != null) {
-                    icon.setImageResource(2131231753);
-                }
+                FansGroupCouponChannel.this.markRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Closes the entry after a refresh that gave no usable status: an error, or a response whose
+     * status_code is not 0. Called only from the refreshStatus callbacks, on the main thread, after
+     * they have set hasRequestServer. tipText is left alone.
+     */
+    private final void markRefreshFailed() {
+        this.refreshSucceeded = false;
+        this.canJump = false;
+        // iconView may be null. The flags still change, and getSelectedIconRes reflects them.
+        ImageView icon = this.iconView;
+        if (icon != null) {
+            icon.setImageResource(2131231753);
+        }
     }
 
     /**
